The confirmation screen after linking a tag shows the installation animation poorly. The animation file is opened directly, so it is drawn at its own pixel size: it can overflow a narrow screen or sit small on a wide one. When the marketing entry is missing, an empty blank frame stays on screen. The animation also keeps running while the screen is in the background, and the web view is never released when the screen goes away. The animation should fit the screen width, disappear cleanly when it is unavailable, and follow the screen's lifecycle.

Today `displaySuccessImage` looks up the `R.id.link_tag_success` WebView as a local variable. It resolves the marketing entry `TAG_INSTALLATION_GIF_LINK` and calls `loadUrl` with the entry's url when the entry and its url are both non-null. Otherwise it only logs an error. The screen takes the animation from marketing material, so it is almost certainly an animated image and not a page. Pointing a WebView straight at an image shows the browser's bare image view. The image is drawn at its natural size with default margins, so how it looks depends on the asset's resolution and not on the screen.

The missing-entry branch has a similar gap. The WebView keeps whatever visibility the layout gives it, so it still takes up its space in the layout as a blank rectangle above the two buttons. Logging the error is right, but the user should not see an empty frame.

The third gap is lifecycle. The WebView is never told when the fragment pauses. An animated image keeps decoding and repainting while another activity is in front. When the fragment's view is torn down, the WebView is dropped without `destroy()`, and WebViews are heavy objects that should be released explicitly. Both problems come from the WebView living only in a local inside `displaySuccessImage`: no other callback can reach it.

My plan has four parts. First, keep the WebView in a field, `mSuccessView`, assigned where it is looked up now. Second, stop loading the image url directly and load a small HTML page with `loadDataWithBaseURL`. The page sets a device-width viewport, removes the body margins, and shows the image as a block at `width:100%` with automatic height. That scales it to the view's width while keeping its aspect ratio. Third, in the missing branch, set the view to `View.GONE`, and in the success branch set it back to `View.VISIBLE` explicitly, so the method is correct whichever state it runs from. Fourth, forward `onPause` and `onResume` to the WebView and destroy it in `onDestroyView`.

One alternative is to keep `loadUrl` and tune the WebView through its settings, such as wide viewport and overview mode. Those settings change how a page is laid out, but the browser's built-in image view and its margins are not under my control, and the result varies between WebView versions. A wrapper page states the layout exactly and needs nothing outside this file. I also considered replacing the WebView with an image view, but that needs a layout change and an animated-image decoder. The WebView is what the layout provides and what already plays the animation.

Building HTML from a string means the url must be escaped before it goes into the `src` attribute. `TextUtils.htmlEncode` is part of the Android framework and covers ampersands, quotes and angle brackets, so it needs only a new import. Take a url ending in `a.gif?w=1&h=2`. Today it goes to `loadUrl` unchanged. With the new code the attribute holds `a.gif?w=1&amp;h=2`, which the HTML parser turns back into the original url before fetching. A url containing a double quote can no longer close the attribute early. I pass `null` as the base url. The page then gets an about:blank origin, and an absolute image url still loads from it, which is the case for a marketing link. The encoding is "utf-8" and the mime type is "text/html".

For a null material or a null url, the current code leaves the WebView visible and blank and logs "Missing TAG_INSTALLATION_GIF_LINK". The new code logs the same message and sets the view to `View.GONE`, so the buttons move up into the freed space. The log text stays as it is.

The lifecycle hooks are short but need care with ordering and nulls. `displaySuccessImage` runs from `onActivityCreated`, which comes before `onResume`, so the field is normally set by then. I still null-check it in `onResume`, `onPause` and `onDestroyView`, because `displaySuccessImage` is public and the field is cleared on view destruction. In `onResume` I keep the existing `pullVehicles(Delay.NONE, null)` call and add the WebView resume next to it. The new `onPause` pauses the WebView before calling super. `onDestroyView` stops loading, destroys the view, clears the field and then calls super. A recreated view then goes through `onActivityCreated` again and gets a fresh reference. The back-key handling and both button listeners stay untouched, and nothing outside changes: `TAG` and `newInstance` keep their signatures, so showing the fragment by `LinkTagSuccessFragment.TAG` from the scan screen works as before.

Two comments become false and need fixing. The class header should mention that the animation is scaled to the screen width and paused in the background. The javadoc on `displaySuccessImage` says the WebView "stays empty" when the entry is missing, and it will now be hidden instead.

A test should pin down three things. The missing-entry case must leave `R.id.link_tag_success` at `View.GONE` and log the error. A present entry must leave the view visible with a page whose image source is the html-encoded url. After `onDestroyView`, a later `onPause` or `onResume` must not touch a destroyed WebView.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a tag is linked: it plays an installation animation taken
- * from marketing material and offers buttons to go to the dashboard or to the vehicles list to
+ * from marketing material, scaled to the screen width and paused while the screen is in the
+ * background, and offers buttons to go to the dashboard or to the vehicles list to
  * link another tag. The vehicle list is refreshed each time the screen resumes, and the back key
  * is intercepted so that it also leads to the dashboard.
  */
 package com.talvario.drivewell.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +20,9 @@
 public class LinkTagSuccessFragment extends DwFragment {
 
     public static String TAG = "LinkTagSuccessFragment";
+
+    /** WebView playing the installation animation; null while the fragment has no view. */
+    private WebView mSuccessView;
 
     /**
      * Returns a new instance of this fragment.
@@ -61,17 +66,33 @@
     }
 
     /**
-     * Resolves the marketing entry TAG_INSTALLATION_GIF_LINK; when the entry or its url is null,
-     * the WebView stays empty and an error is logged.
+     * Resolves the marketing entry TAG_INSTALLATION_GIF_LINK and shows it fitted to the width of
+     * the WebView; when the entry or its url is null, the WebView is hidden and an error is logged.
      */
     public void displaySuccessImage() {
-        WebView linkedTagSuccess = (WebView) mFragmentView.findViewById(R.id.link_tag_success);
+        mSuccessView = (WebView) mFragmentView.findViewById(R.id.link_tag_success);
         MarketingMaterial material = mModel.getMarketing().resolve("TAG_INSTALLATION_GIF_LINK");
         if (material != null && material.url != null) {
-            linkedTagSuccess.loadUrl(material.url);
+            mSuccessView.setVisibility(View.VISIBLE);
+            mSuccessView.loadDataWithBaseURL(null, buildAnimationPage(material.url),
+                    "text/html", "utf-8", null);
         } else {
+            // nothing to play: collapse the view instead of leaving an empty frame
+            mSuccessView.setVisibility(View.GONE);
             CLog.e(TAG, "Missing TAG_INSTALLATION_GIF_LINK");
         }
+    }
+
+    /**
+     * Wraps the animation url in a minimal page that scales the image to the full width of the
+     * view while keeping its aspect ratio.
+     */
+    private static String buildAnimationPage(String url) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>html,body{margin:0;padding:0;}"
+                + "img{display:block;width:100%;height:auto;}</style>"
+                + "</head><body><img src=\"" + TextUtils.htmlEncode(url) + "\"/></body></html>";
     }
 
     @Override
@@ -89,5 +110,30 @@
 
         // refresh the vehicle list without delay
         mModel.getVehicleTagsManager().pullVehicles(Delay.NONE, null);
+
+        // restart the animation paused in onPause
+        if (mSuccessView != null) {
+            mSuccessView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop the animation while the screen is not visible
+        if (mSuccessView != null) {
+            mSuccessView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // release the WebView together with the view it belongs to
+        if (mSuccessView != null) {
+            mSuccessView.stopLoading();
+            mSuccessView.destroy();
+            mSuccessView = null;
+        }
+        super.onDestroyView();
     }
 }
